The auth interceptor is fragile in how it attaches headers and retries. Authorization, CLIENT and Device are appended instead of set. A request that already carries one of them goes out with two values. One failing header, such as a missing user agent, makes every auth header drop, so the request goes out unauthenticated.

On code 10101 the rejected request is always resent after a forced refresh. This happens even when the refresh leaves the same token in place, so the server is asked again with credentials it just refused.

Each header should be set once and on its own. A 10101 request should be resent only when the token really changed.

Today prepareRequest handles every non-login URL the same way. It refreshes the token if it has expired, then builds a copy of the request. On that copy it calls addHeader three times, for Authorization, CLIENT and Device, and reassigns origin only once build() succeeds. The existing comment already admits two consequences. addHeader appends rather than replaces, and an exception anywhere in that chain leaves the request with none of the three headers. The outer catch only prints the stack trace, so the request is sent as if the interceptor had never touched it.

The appending matters because nothing guarantees a request reaches prepareRequest without these headers. A request that was already rebuilt, or one whose caller set its own Authorization, ends up with two Authorization values. Servers differ in which one they read. Suppose a request arrives carrying "Authorization: Bearer abc" and the stored token is "xyz". The current chain sends both "Bearer abc" and "Bearer xyz". What I want is exactly one value, "Bearer xyz".

The all-or-nothing failure is the more serious gap. The three values come from unrelated places. The token comes from tokenService, the user agent from AppConfig through AppContext.app, and the device string from Build fields run through URLEncoder. If the user agent is null, OkHttp rejects a null header value with an exception. That exception unwinds the whole builder chain, so the Authorization header is lost too, even though the token was fine. A missing client string should never turn an authenticated call into an anonymous one.

The retry in checkBusinessError has a related weakness. On code 10101 it forces a refresh with the "interceptor-" cause, then rebuilds response.request() with removeHeader and addHeader for Authorization, and returns that request unconditionally. It never checks whether the refresh produced anything new. Suppose the rejected request sent "Bearer abc" and the refresh quietly leaves "abc" stored, or leaves nothing stored. The rebuilt request then carries the same "Bearer abc", or "Bearer null". ResponseInterceptor probably resends whatever this method returns, which is the point of returning a Request. So the server gets the credentials it just refused, and at best answers 10101 again.

My approach is to put header attachment in one place that both paths share. A new method, applyAuthHeaders, takes a request and returns a rebuilt copy. Each of the three headers is set with builder.header, which replaces any existing value under that name. Each header sits in its own try block that prints and moves on, the same way the file already handles failures. A header that cannot be computed is simply left out, or keeps whatever value the request already had, and the others are still applied. prepareRequest then reduces to the refresh-if-expired logic followed by origin = applyAuthHeaders(origin), still inside its existing outer try.

I considered keeping the builder chain and only swapping addHeader for header. That fixes the duplicates but not the all-or-nothing failure. I also considered computing the three strings up front and skipping the whole block if any of them is null. That is still all-or-nothing, only quieter. Separate, independent assignments are the only shape that keeps Authorization when CLIENT cannot be produced.

With the same method, the 10101 path stops hand-building its own Authorization replacement. It returns applyAuthHeaders on the rejected request. That request already went through prepareRequest, so its CLIENT and Device values are probably the same ones that get set again. Authorization picks up the refreshed token through getAuthorization, which reads the stored token on each call. The resent request is built exactly like a first attempt.

Before resending, the 10101 path asks a new helper, hasFreshToken, whether the retry would actually differ. The helper reads the stored token after the refresh. If that token is null or empty, a retry is pointless. Otherwise it compares getAuthorization for the rejected request with the Authorization header the rejected request actually carried. If they are equal, the refresh changed nothing that the server would see. In both of those cases the method no longer returns a rebuilt request. Control falls through to super.checkBusinessError, which is what already happens when the refresh throws. The failure is reported through the normal channel rather than by a second identical call.

I compare against the header the rejected request sent, not against a token read just before refreshing, and that choice is deliberate. Another request may have refreshed the token between the moment this one was sent and the moment its 10101 came back. Then the stored token already differs from the rejected one, and a retry is worthwhile even if this particular refresh does not change it again. Comparing with the sent header captures that case. A snapshot taken just before the refresh would wrongly suppress the retry.

There are a few edge cases. The rejected request may carry no Authorization header at all. Login URLs skip prepareRequest's headers, and a failed header assignment can leave it out. In that case rejected.header returns null, equals(null) is false, and the helper treats the new token as fresh. That matches today's behaviour of always retrying with a token. If getAuthorization itself throws inside applyAuthHeaders, the retried request keeps its old Authorization value, because header() never ran. The retry still happens, since hasFreshToken already succeeded in calling getAuthorization, so that case is practically impossible. If refreshToken throws, nothing about the current fall-through changes.

The refresh-on-expiry step in prepareRequest, the plain-URL cause and the login-URL filter all stay as they are. So do the PageQuery branch for the four negative codes, the null return for 10304, and shouldIntercept. getAuthorization keeps its public signature and "Bearer " prefix, and getDeviceInfo keeps returning the same string. HttpClientFactory builds the interceptor with AuthInterceptor(tokenService) and checks instances of it. Neither the constructor nor the class identity changes. The new methods are protected so that a subclass built there could still adjust the header set.

Some comments have to change with the code. The header comment at the top describes the 10101 path as always returning the rebuilt request, and now needs the "only when the token changed" qualification. The comment on addHeader and the reassignment of origin no longer describes anything, so it goes. The note on getDeviceInfo says prepareRequest does the URL encoding, and that now happens in applyAuthHeaders. The comment inside the 10101 branch about the rebuilt request moves next to the return that still does this. A short comment explains the new fall-through.

Tests should pin down a few behaviours. A request that already has "Authorization: Bearer abc", passed through prepareRequest with stored token "xyz", comes out with headers("Authorization") equal to a single "Bearer xyz". With a null user agent, the result still has Authorization and Device and has no CLIENT. Before this work, the same input produced a request with none of the three. A 10101 response whose request sent "Bearer abc", with a refresh that leaves "abc" stored, must not return a rebuilt request, so the base check's outcome applies. The same response with a refresh that stores "def" must return a request whose only Authorization value is "Bearer def".

@@ -1,8 +1,10 @@
 /*
  * Adds auth headers to outgoing requests and reacts to token error codes in responses, on top of
  * ResponseInterceptor. prepareRequest refreshes an expired token and then attaches the Bearer
- * token, CLIENT and Device headers, except on URLs containing "/user/login". checkBusinessError
- * forces a refresh on code 10101 and returns the request rebuilt with the new token. For four
+ * token, CLIENT and Device headers, except on URLs containing "/user/login". Each header is set on
+ * its own and replaces any value already present, so one failing header does not drop the others.
+ * checkBusinessError forces a refresh on code 10101 and returns the request rebuilt with the new
+ * token, but only when the refresh left a token that differs from the one the server refused. For four
  * negative codes it posts a PageQuery event. Both methods work on the same TokenService, whose
  * stored token every other caller also reads.
  */
@@ -58,15 +60,9 @@
                 }
 
 
-                String authorization = getAuthorization(origin);
-                Request.Builder builder = origin.newBuilder();
-                // addHeader appends rather than replaces. origin is reassigned only after build()
-                // succeeds, so an exception anywhere earlier leaves the request without these
-                // headers.
-                origin = builder.addHeader("Authorization", authorization)
-                        .addHeader("CLIENT", AppConfig.getInstance(AppContext.app).userAgent)
-                        .addHeader("Device", URLEncoder.encode(getDeviceInfo()))
-                        .build();
+                // Each header is set independently and replaces any earlier value, so a request
+                // that already carries one of them still ends up with a single value per name.
+                origin = applyAuthHeaders(origin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +74,36 @@
     }
 
     public String getDeviceInfo() {
-        // The "brand;model;release" string is URL-encoded by prepareRequest, e.g. "brand;model;14"
-        // becomes "brand%3Bmodel%3B14".
+        // The "brand;model;release" string is URL-encoded by applyAuthHeaders, e.g.
+        // "brand;model;14" becomes "brand%3Bmodel%3B14".
         return Build.BRAND + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns a copy of origin carrying the Authorization, CLIENT and Device headers. Each header
+     * replaces any value already present under its name. Each one is computed on its own: if one
+     * cannot be produced, the exception is printed, that header keeps whatever value origin had,
+     * and the other headers are still set.
+     */
+    @NonNull
+    protected Request applyAuthHeaders(Request origin) {
+        Request.Builder builder = origin.newBuilder();
+        try {
+            builder.header("Authorization", getAuthorization(origin));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            builder.header("CLIENT", AppConfig.getInstance(AppContext.app).userAgent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            builder.header("Device", URLEncoder.encode(getDeviceInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -88,6 +111,19 @@
         // This reads the stored token on every call, so after a refresh it yields the new token.
         String token = tokenService.getAccessToken();
         return "Bearer " + token;
+    }
+
+    /**
+     * Tells whether resending the rejected request would carry a different token from the one the
+     * server just refused. An empty stored token, or an Authorization value equal to the one the
+     * rejected request already sent, means the refresh brought nothing new.
+     */
+    protected boolean hasFreshToken(Request rejected) {
+        String token = tokenService.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !getAuthorization(rejected).equals(rejected.header("Authorization"));
     }
 
     @Override
@@ -103,16 +139,17 @@
         if (code == 10101) {
             // Token 失效时刷新并重发请求
             try {
-                String tokenCause = "interceptor-" + response.request().url().toString();
+                Request rejected = response.request();
+                String tokenCause = "interceptor-" + rejected.url().toString();
                 // The "interceptor-" prefix makes TokenServiceImpl refresh whatever the expiry.
-                // The rebuilt request carries the new Bearer token and is returned instead of the
-                // base check's result.
                 tokenService.refreshToken(tokenCause);
-                String authorization = getAuthorization(response.request());
-                Request build = response.request().newBuilder().removeHeader("Authorization")
-                        .addHeader("Authorization", authorization)
-                        .build();
-                return build;
+                if (hasFreshToken(rejected)) {
+                    // The rebuilt request carries the new Bearer token together with the CLIENT
+                    // and Device headers and is returned instead of the base check's result.
+                    return applyAuthHeaders(rejected);
+                }
+                // The refresh left the same token, or none, in place. Resending would only be
+                // refused again, so control falls through to the base check.
             } catch (Exception e) {
                 // If the refresh fails, the exception is printed and control falls through to the
                 // base check.
